Adding a customer posts whatever is in the form, so a blank name or a mobile such as "abc" or "123" goes straight to the server and comes back as a saved customer in the list. The add screen should refuse to save until the customer has a name, and, when a mobile is filled in, until it looks like a phone number. The field at fault should show an error and take the focus so the user can correct it. Nothing should be sent in that case, and the screen should stay open. A blank mobile stays allowed.

Right now save() builds an ActionTask for "addcustomer" as soon as the save button is tapped. It sends text(et_name), text(et_linkman), text(et_mobile) and text(et_remark) with no look at what they contain. text() trims, so a name of three spaces becomes "" and is still posted. The reply callback then broadcasts a Customer with that empty name and calls saved("保存成功"), which closes the screen. The customer list then shows a row with no name, and the user gets no hint that anything was wrong.

The cause is simply that nothing sits between the tap and the post. The fix belongs at the start of save(), before the task is created. If the check fails, save() returns, so no request goes out, no broadcast is sent, and finish() is never reached.

I put the check in a package-visible method, checked(), instead of writing it inline in save(). The class is built so that CustomerModiActivity can replace save and reuse typed and saved. That subclass overrides save() entirely, so a check inline in the base save() would not reach it anyway. A separate checked() gives the modify screen something it can call later on. I leave CustomerModiActivity alone here, because the task is about adding. Its behaviour does not change, since it never goes through the base save(). I also considered putting the check in onClick before save(). But CustomerModiActivity calls super.onClick(v), so that would quietly change the modify screen as well, which the task does not ask for.

For feedback I use EditText.setError plus requestFocus instead of a Toast. That marks the exact field and puts the cursor there. The file already uses Toast only for the success messages passed to saved(), and keeping errors on the field keeps the two kinds of message apart. A small static helper, rejected(), does the marking and returns false, so each rule in checked() is one line.

The rules are these. The name must not be empty after trimming. The mobile may be empty, because the form treats it as optional today and I do not want to start refusing customers that have no number. If the mobile is present, it must match a precompiled Pattern, MOBILE: an optional leading "+", then a digit, then 5 to 19 more digits, spaces or dashes. That accepts ordinary mobiles and landlines written with an area code and a dash, and it rejects letters and fragments that are too short to be a number. The value that is posted stays exactly text(et_mobile). I do not normalise it, so the server receives the same string it would have received before.

Five examples. With name "张三" and mobile "13800138000", the pattern matches: "1", then ten more digits. checked() returns true and the post goes out as it does today. With name "   " and mobile "13800138000", the present code posts custname "" and closes the screen. The new code marks et_name with "请输入客户名称", focuses it, posts nothing and stays open. With name "张三" and mobile "abc", the present code saves it. Now et_mobile gets "请输入正确的手机号码". The mobile "0571-88888888" passes: the leading "0" is the required digit, and the other twelve characters fall within the 5 to 19 allowed. The mobile "123" fails because it has only two characters after the first digit.

The name is checked first. When both fields are wrong, only the name is marked. Once it is fixed, the next tap reports the mobile. That is acceptable and keeps the focus in one place.

Apart from the new import of java.util.regex.Pattern, the header comment is the only other thing to change. It says that the file reads four fields and posts them, which would no longer be the whole story. It should mention the check and that checked is shared with the modify screen. A test should open CustomerAddActivity, leave the name blank and press save. It should then assert that the activity is not finishing and that et_name carries an error. A second case should set an invalid mobile and assert the error on et_mobile. A third should check that a blank mobile with a valid name still goes through.

@@ -1,8 +1,8 @@
 /*
- * Reads four trimmed fields and posts them as "addcustomer". In the reply callback it broadcasts a
- * Customer built from the fields, with the id taken from the reply's "msg", then toasts and
- * closes. save, typed and saved are package-visible, so CustomerModiActivity can replace save and
- * reuse the rest.
+ * Reads four trimmed fields, refuses a blank name or a mobile that is not a phone number, and posts
+ * them as "addcustomer". In the reply callback it broadcasts a Customer built from the fields, with
+ * the id taken from the reply's "msg", then toasts and closes. save, checked, typed and saved are
+ * package-visible, so CustomerModiActivity can replace save and reuse the rest.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -20,8 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /** Adds a customer: name, contact, mobile, remark; the list adds the new row from the broadcast. */
 public class CustomerAddActivity extends BaseActivity {
+
+    /**
+     * What a filled-in mobile must look like: an optional "+", a digit, then 5 to 19 more digits,
+     * spaces or dashes. An empty mobile is not checked against it.
+     */
+    static final Pattern MOBILE = Pattern.compile("\\+?[0-9][0-9 \\-]{5,19}");
 
     EditText et_name, et_linkman, et_mobile, et_remark;
     /**
@@ -62,7 +70,33 @@
         return new Customer(custid, accid, text(et_name), text(et_linkman), text(et_mobile), noused);
     }
 
+    /**
+     * Checks the typed fields before anything is posted. A blank name, or a mobile that is filled
+     * in but does not match MOBILE, marks that field with an error, moves the focus there and
+     * returns false.
+     */
+    boolean checked() {
+        if (text(et_name).isEmpty()) {
+            return rejected(et_name, "请输入客户名称");
+        }
+        String mobile = text(et_mobile);
+        if (!mobile.isEmpty() && !MOBILE.matcher(mobile).matches()) {
+            return rejected(et_mobile, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    /** Marks one field as wrong and puts the cursor in it; always false, for checked(). */
+    static boolean rejected(EditText v, String message) {
+        v.setError(message);
+        v.requestFocus();
+        return false;
+    }
+
     void save() {
+        if (!checked()) {
+            return;
+        }
         new ActionTask(this, "addcustomer", new JSONObject(), false, reply -> {
             // The reply's "msg" is taken as the new customer's id, and a new customer is always
             // sent as in use ("0").
